The rule that turns a movie's "p" genre array into display text is written out twice, once for location/cinema movie lists and once for a single movie's detail. The rule keeps the first two genres joined by "/", and an absent or empty array gives no genre. The two copies agree today, but nothing keeps them in step, so any change to how genres are shown has to be made twice. The rule should live in one place, and both replies should keep producing exactly the same genre text as now.

Two methods build the genre text for a movie, and both do it by hand. In GetLocationMovies, each entry of the "ms" array has its "p" array read with CommonFunctions.GetJOArray. If that array is non-null and longer than zero, the code joins entries 0 and 1 with "/" when there are at least two, or takes entry 0 alone. Otherwise it sets the movie type to null. GetMovieDetail repeats the same nine lines against the top-level reply object and sets the result on movieDetail instead of on movie. Its comment already says "Same genre rule as in GetLocationMovies", which admits that the second block is a copy.

The cause is simple. The two targets, LocationMovies.Movie and MovieDetail, are unrelated types, so the code copies the decision along with the setter call rather than sharing it. The decision itself does not depend on the target. It depends only on the JSON object that holds the "p" key. That is what I want to pull out.

I plan a private static helper in this class, GetMovieType. It takes the JSONObject that carries the "p" key and returns the genre string, or null. Each call site then becomes a single setter call, with GetMovieType(jObjectMovie) in the list loop and GetMovieType(OriginalData) in the detail method. The helper declares JSONException, because getString can throw it just as it does today. The exception still reaches the caller unchanged and still aborts the whole parse, as before.

The code suggests a few other ways to do this. One is to pass the JSONArray rather than the object. That would leave the "p" key and the GetJOArray call duplicated at both sites, and the key is half of what the two copies share. Another is to move the rule into CommonFunctions next to GetJOString and GetJOArray. Those helpers are generic accessors, though, and a two-genres-with-slash rule belongs to this parser's view of the server's movie replies, not to a general utility. A third is to pass a setter target, but with no common type for Movie and MovieDetail that would need an interface that neither class has. Returning a String is the natural shape.

The helper keeps the exact logic. Inside it I write the guard as "null or length zero returns null". That is the same as the old "non-null and length greater than zero" test negated, because length() cannot be negative. Then it returns getString(0) + "/" + getString(1) when length() >= 2, and getString(0) otherwise. The comment with the ["Action","Comedy","Drama"] example moves into the helper, together with the note that an absent or empty array gives null. That note covers both cases the old comment in GetLocationMovies mentioned only in part.

Some examples. For a list entry whose "p" is ["Action","Comedy","Drama"], the present lines set "Action/Comedy", and the new lines return "Action/Comedy" from GetMovieType and set it the same way. For a detail reply with "p" equal to ["Drama"], both the old and new code produce "Drama". For a reply where "p" is [] or missing, the old code takes the else branch and sets null. The new helper returns null and the setter receives null, so the stored field is the same in every case.

The order of reads also stays the same. In the list loop, the genre is still computed after "aN2" and before "rd". In the detail method, it is still computed after the comment list and before the release date. The comment that calls that placement merely positional stays true, so I leave it. The comment above the detail call site still says the rule matches GetLocationMovies. I reword it to say that the rule is now shared through GetMovieType, and I fold in the absent-array case.

The class Javadoc says each method repeats the same fetch, null-check, parse and copy sequence, and that any change has to be made in every method. That stays accurate for the sequence itself. I add one sentence saying that the genre rule shared by the two movie replies is kept in a single private helper, so a reader does not expect to find it inline. The helper goes at the end of the class under its own banner in the style of the existing "Parsing Data." banner, so the public parsing methods stay grouped together.

Callers are unaffected. The pages that call GetLocationMovies and GetMovieDetail keep the same signatures, the same return values and the same JSONException behaviour. The helper is private, so nothing outside can come to depend on it. No other method touches a genre array. GetShowtimeDetail also reads "p", but as a price string through GetJOString, and it has nothing to do with this rule.

A test should feed both methods the same "p" arrays and check that the resulting genre strings match. It should use arrays with three entries, two entries, one entry and zero entries, plus a reply with no "p" key at all. The expected results are "A/B", "A/B", "A", null and null. It should also confirm that a malformed movie entry still throws JSONException from both methods rather than being swallowed by the helper.

@@ -31,7 +31,8 @@
 
 /**
  * Only static methods, no instance state; each one repeats the same fetch, null-check, parse and
- * copy sequence, so a change to that sequence has to be made in every method.
+ * copy sequence, so a change to that sequence has to be made in every method. The genre rule that
+ * the two movie replies share is kept in a single private helper, so it is changed in one place.
  */
 public class DataParser {
 	
@@ -136,17 +137,8 @@
 				movie.set_strStarring1(CommonFunctions.GetJOString(jObjectMovie, "aN1"));
 				movie.set_strStarring2(CommonFunctions.GetJOString(jObjectMovie, "aN2"));
 	
-				// Only the first two genres are kept, joined by "/". For example,
-				// ["Action","Comedy","Drama"] gives "Action/Comedy". An empty array counts as no genre.
-				JSONArray jArrayMovieType = CommonFunctions.GetJOArray(jObjectMovie, "p");
-				if (jArrayMovieType != null && jArrayMovieType.length() > 0) {
-					if (jArrayMovieType.length() >= 2)
-						movie.set_strMovieType(jArrayMovieType.getString(0) + "/" + jArrayMovieType.getString(1));
-					else
-						movie.set_strMovieType(jArrayMovieType.getString(0));
-				}
-				else
-					movie.set_strMovieType(null);
+				// The genre follows the shared rule in GetMovieType, as in GetMovieDetail.
+				movie.set_strMovieType(GetMovieType(jObjectMovie));
 				movie.set_strStartReleaseDateTime(CommonFunctions.GetJOString(jObjectMovie, "rd"));
 				movie.set_strDurationTime(CommonFunctions.GetJOString(jObjectMovie, "d"));
 				// The cinema and showtime counts are kept as strings; no numeric check is made on
@@ -239,17 +231,9 @@
 		else
 			movieDetail.set_vecRatingList(null);
 		
-		// Same genre rule as in GetLocationMovies: the first two entries are joined by "/", and
-		// an empty array counts as no genre.
-		JSONArray jArrayMovieType = CommonFunctions.GetJOArray(OriginalData, "p");
-		if (jArrayMovieType != null && jArrayMovieType.length() > 0) {
-			if (jArrayMovieType.length() >= 2)
-				movieDetail.set_strMovieType(jArrayMovieType.getString(0) + "/" + jArrayMovieType.getString(1));
-			else
-				movieDetail.set_strMovieType(jArrayMovieType.getString(0));
-		}
-		else
-			movieDetail.set_strMovieType(null);
+		// Same genre rule as in GetLocationMovies, shared through GetMovieType: the first two
+		// entries are joined by "/", and an absent or empty array counts as no genre.
+		movieDetail.set_strMovieType(GetMovieType(OriginalData));
 		// The release date is read after the genre only by placement; the two reads are
 		// independent.
 		movieDetail.set_strStartReleaseDateTime(CommonFunctions.GetJOString(OriginalData, "rd"));
@@ -764,4 +748,29 @@
 		searchCinemasNearbyResult.set_longSize(jsonData.getBytes().length);
 		return searchCinemasNearbyResult;
 	}
+	
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Helpers.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Get the movie type from the "p" array of a movie object.
+	 * 
+	 * @param jObjectMovie Movie object holding the "p" array
+	 * @return Movie type, or null when there is no genre
+	 * @throws JSONException
+	 */
+	private static String GetMovieType(JSONObject jObjectMovie) throws JSONException {
+		// Only the first two genres are kept, joined by "/". For example,
+		// ["Action","Comedy","Drama"] gives "Action/Comedy". An absent or empty array counts as
+		// no genre and gives null.
+		JSONArray jArrayMovieType = CommonFunctions.GetJOArray(jObjectMovie, "p");
+		if (jArrayMovieType == null || jArrayMovieType.length() == 0)
+			return null;
+		
+		if (jArrayMovieType.length() >= 2)
+			return jArrayMovieType.getString(0) + "/" + jArrayMovieType.getString(1);
+		else
+			return jArrayMovieType.getString(0);
+	}
 }
